Loading of the expendable box definitions is nearly silent when something is wrong. A missing resource leaves every box kind without a definition, and callers then fail on a null with no hint why. Short records and duplicate box kinds vanish without a word, and a malformed number gives no row or cause. Each of these should be reported once, when the definitions are read.

getDefinition fills the static table the first time it is called. If readFile throws FileNotFoundException, only the stack trace is printed. The loop then runs over an empty file, and from then on every lookup returns null. Callers such as ExpendableBox and the tournament ship piece call methods on the result straight away, so the first symptom is a NullPointerException far from the cause. The stack trace does name the exception, but nothing says that this leaves the whole definition table empty. That consequence is what someone chasing the NPE needs to know.

Inside the loop, a record with fewer than six fields and a "#" comment are skipped by the same condition. So "3,AlphaDrones,4" disappears exactly like a comment, and the box kind later reads as one that holds no expendables. Duplicate kinds are silently overwritten by Hashtable.put, so the later record wins with no warning. A NumberFormatException prints the raw line but not which row it was or which value failed to parse.

I keep the diagnostics in the loading path, which runs once. Logging in the lookup itself would be wrong: the Javadoc says null is a legitimate answer for kinds with no expendables, so logging a miss would flood the output with normal cases. I split the short-record test so the size check still comes first. That matters because elementAt(0) is only safe when there is at least one field. Within that branch, comments and lines whose first field is empty stay quiet, and anything else is reported with its field count. The key is parsed before the put so containsKey can warn about a redefinition. The later record still replaces the earlier one, as today. The NumberFormatException message keeps its "bad line" prefix and gains the row index and the exception text. After the loop, an empty table gets one explicit line. That covers the missing-file case, and also a file that exists but holds nothing usable.

The row numbers are the DelimitedFile row index plus one. They probably match file lines, but only if DelimitedFile keeps every line. Everything goes to System.err, as the existing error does, and no result changes. Callers get the same definitions, and the same nulls, as before. The Javadoc of getDefinition is extended to say that problems are reported once, at load time.

Two examples. A row "3,AlphaDrones,4,half,1,4" prints today as "bad line 3,AlphaDrones,4,half,1,4". With the change it prints the same text followed by the row number and the parser's message about the input string "half". A row "3,AlphaDrones,4" prints nothing today. With the change it reports that the row has 3 fields where 6 are expected. A test should feed a resource with a short row, a duplicate kind and a bad float. It should check that the valid kinds still load and that the duplicate's last record wins.

@@ -27,7 +27,11 @@
 	float maxContainerSize;
 	int maxNumOfContainers;
 
-	/** Null for a box kind that holds no expendables. */
+	/**
+	 * Null for a box kind that holds no expendables. Problems in the definitions (missing resource,
+	 * short or malformed records, box kinds defined twice) are reported on System.err once, when
+	 * the definitions are read.
+	 */
 	public static synchronized ExpendableBoxDef getDefinition(int boxKind) {
 		if (definitions == null) {
 			definitions = new Hashtable();
@@ -35,11 +39,19 @@
 			try {
 				file.readFile();
 			} catch (FileNotFoundException e) {
+				System.err.println(FILE + ": cannot read expendable box definitions, no box kind will hold expendables");
 				e.printStackTrace();
 			}
 			for (int i = 0; i < file.getRowCount(); i++) {
 				DelimitedLine line = file.getRow(i);
-				if (line.size() < 6 || line.elementAt(0).trim().startsWith("#"))
+				if (line.size() < 6) {
+					if (line.size() > 0 && line.elementAt(0).trim().length() > 0
+							&& !line.elementAt(0).trim().startsWith("#"))
+						System.err.println(FILE + ": row " + (i + 1) + " has " + line.size()
+								+ " fields, 6 expected, skipped: " + line.getLine());
+					continue;
+				}
+				if (line.elementAt(0).trim().startsWith("#"))
 					continue;
 				try {
 					ExpendableBoxDef def = new ExpendableBoxDef();
@@ -48,11 +60,18 @@
 					def.minContainerSize = Float.parseFloat(line.elementAt(3).trim());
 					def.maxContainerSize = Float.parseFloat(line.elementAt(4).trim());
 					def.maxNumOfContainers = Integer.parseInt(line.elementAt(5).trim());
-					definitions.put(Integer.valueOf(line.elementAt(0).trim()), def);
+					Integer kind = Integer.valueOf(line.elementAt(0).trim());
+					if (definitions.containsKey(kind))
+						System.err.println(FILE + ": row " + (i + 1) + " redefines box kind " + kind
+								+ ", earlier record replaced");
+					definitions.put(kind, def);
 				} catch (NumberFormatException e) {
-					System.err.println(FILE + ": bad line " + line.getLine());
+					System.err.println(FILE + ": bad line " + line.getLine() + " (row " + (i + 1) + ": "
+							+ e.getMessage() + ")");
 				}
 			}
+			if (definitions.isEmpty())
+				System.err.println(FILE + ": no expendable box definitions loaded");
 		}
 		return (ExpendableBoxDef) definitions.get(new Integer(boxKind));
 	}
